Comment rows always show the whole text, however long it is. One very long comment, or one typed with many line breaks, can fill the screen and push every other comment out of reach. Long comments should start out shortened, with a visible hint that there is more. Tapping the text should open the full comment, and tapping it again should shorten it. The choice must stay with the comment while the list scrolls or grows, and be forgotten when the list is cleared. Short comments must look and respond to taps as they do now.

At present the bind step ends its work on the text with vh.content.setText(entity.getContent()). Whatever the entry holds goes straight to the label, with no regard for size. Nothing around that line restricts the height of a row, so unless the layout itself caps the label, the row grows with the text.

That matters because a list of comments is meant to be skimmed. The same adapter serves the broadcast detail screen, the live detail screen and the anchor interaction widget. On all three, one person's pasted essay costs every other reader a long scroll. The need is therefore a property of how a comment row is presented, and the adapter is the right place for it.

The first option I consider is setMaxLines with an ellipsis on the label. It is short, but whether the text was really cut is known only after layout, so at bind time I could not tell whether to offer a hint or accept a tap. Asking the layout afterwards means a posted callback on a row that may already have been recycled. I prefer a rule that reads the text alone, because it gives the answer immediately and gives the same answer every time.

The rule is a character limit plus a line break limit. A shortened comment shows at most 120 characters, and it stops at the sixth line break if that comes sooner. The second half is needed because a comment of a dozen single letters on separate lines is tiny by length and still very tall. The cost is that 120 characters take a different number of visual lines on different screens, which I accept in exchange for predictability.

Take a comment of 300 characters with no line break. Today the label receives all 300. Under the new rule the scan reaches 120 without finding a break, 180 characters would be hidden, and the label receives the first 120 followed by an ellipsis, a space and 全文 in bold. After a tap it receives all 300 followed by a space and 收起.

Take next seven letters, a to g, each on its own line, which is 13 characters. The sixth break sits at index 11, so the row shows a to f and the hint, and g waits behind the tap. If the text ends right after that sixth break, only blank space would be hidden. Offering a tap that reveals nothing would be silly, so such a text is passed through whole, as it is now.

There is a similar trap just above the character limit. Cutting a text of 125 characters to 120 and then adding a hint saves nothing and makes the reader tap for five characters. I therefore require at least 20 hidden characters before the length rule applies: 139 characters stay whole, 140 are shortened. The line break rule does not use this allowance, since a few characters there can still mean several lines.

Emoji are common in comments and many take two char values each. A cut at a fixed index could fall between the two halves and leave a broken glyph before the ellipsis. When the last kept char is a high surrogate, the cut moves back by one, so such a comment shows 119 chars instead of 120.

The open or shortened state cannot live in the row, because rows are reused for other entries. It should not be keyed by position either, since positions stop matching once entries are put in front or removed. I keep a set of the opened entries themselves, compared by identity. I do not know how CommentEntity defines equality, and two people writing the same words must not open together. If a screen fetches the same comments again as new objects, they start out shortened, which seems a fair reading of a fresh list.

clearData is the natural moment to forget these choices, and doing so also lets the old entries be released. A caller that empties the shared list directly instead leaves some entries referenced until the adapter goes away. That costs a little memory and has no visible effect, because those entries are never bound again.

For the tap, the holder itself can be the click listener. It is attached once when the row is inflated, and each bind tells the holder which comment it carries, so a recycled row always toggles the right one. After a tap I refill only that label. Asking the list to rebind everything would reload every visible avatar through bitmapUtils for a change in one text.

Attaching a click listener makes a view clickable, and a clickable label swallows touches that would otherwise reach the row. So every bind sets the label clickable only when its comment can be shortened. For short comments a tap on the text still goes through to the row. For long ones it now toggles the text instead, which is the behaviour asked for, though any screen that reacts to row taps should be checked with that in mind.

Two further things need checking. If one of the screens fixes the list height from measured rows, as is sometimes done inside a scroll view, it probably has to measure again after a row opens. And if the item layout already limits the label's lines, the hint could be cut off. A null text reaches setText as null, just as it does today, so that case needs no special display. The two label words are constants beside the limits, so they are easy to move to string resources later.

A test should pin down the boundaries: 139 and 140 characters without breaks, a sixth break followed by text and one followed only by blanks, and an emoji straddling the limit. It should also open one comment, bind the same row to a short entry and then back again, and confirm that the first is still open and that the short one is not clickable. Lastly, after clearData, binding the opened entry once more should give the shortened text.

@@ -3,10 +3,17 @@
  * inflated once and sized through initview, then reused through the ViewHolder stored as its tag.
  * Every bind fills the views from the entry at that position. addData and clearData change the
  * backing list in place and do not notify the list view themselves.
+ * Long comments are bound in a shortened form; a tap on the text opens or shortens them again, and
+ * that choice belongs to the comment, not to the row, until clearData is called.
  */
 package news.cnr.cn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import news.cnr.cn.R;
 import news.cnr.cn.entity.CommentEntity;
@@ -27,6 +37,19 @@
 	private final int bottommargin=5;
 	private final int leftmargin=30;
 
+	// A shortened comment shows at most this many characters...
+	private static final int COLLAPSED_CHARS = 120;
+	// ...and stops at this line break if it comes sooner.
+	private static final int COLLAPSED_LINES = 6;
+	// The character limit only applies when it hides at least this much.
+	private static final int MIN_HIDDEN_CHARS = 20;
+	private static final String LABEL_EXPAND = "全文";
+	private static final String LABEL_COLLAPSE = "收起";
+
+	// Comments the reader has opened, compared by identity so that equal texts stay independent.
+	private final Set<CommentEntity> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
+
 	public CommentAdapter(ArrayList<CommentEntity> list, Context context) {
 
 		super(list, context);
@@ -46,6 +69,7 @@
 	 * 清空数据
 	 */
 	public void clearData(){
+		expandedComments.clear();
 		// The null check lets clearData run even when no list was supplied.
 		if(this.list!=null){
 			this.list.clear();
@@ -78,6 +102,8 @@
 			// Sizing runs only for newly inflated rows; the adjusted layout params stay with the
 			// view when it is recycled.
 			initview(vh.headPic,vh.name,vh.time,vh.content);
+			// Attached once; the holder always knows which comment its row currently shows.
+			vh.content.setOnClickListener(vh);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
@@ -94,17 +120,75 @@
 		// StringUtils.getChatTime turns the raw send time into the display text.
 		String sendTime = StringUtils.getChatTime(send_time);
 		vh.time.setText(sendTime);
-		vh.content.setText(entity.getContent());
+		vh.comment = entity;
+		bindContent(vh.content, entity);
 		
 		SharedPreferencesUtil.getLogininfo(context);
 		
 		return convertView;
 	}
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		private CircleImageView headPic;
 		private TextView name;
 		private TextView time;
 		private TextView content;
+		private CommentEntity comment;
+
+		@Override
+		public void onClick(View v) {
+			if (!expandedComments.remove(comment)) {
+				expandedComments.add(comment);
+			}
+			// Only this label changes, so the other rows are not bound again.
+			bindContent(content, comment);
+		}
+	}
+
+	/**
+	 * Shows the comment text, shortened or in full, followed by a bold label when it can be
+	 * toggled. Texts that are not shortened are set as they are and leave taps to the row.
+	 */
+	private void bindContent(TextView content, CommentEntity comment) {
+		CharSequence text = comment.getContent();
+		int end = text == null ? 0 : collapsedEnd(text);
+		boolean collapsible = text != null && end < text.length();
+		content.setClickable(collapsible);
+		if (!collapsible) {
+			content.setText(text);
+			return;
+		}
+
+		boolean expanded = expandedComments.contains(comment);
+		SpannableStringBuilder shown = new SpannableStringBuilder();
+		shown.append(expanded ? text : text.subSequence(0, end));
+		shown.append(expanded ? " " : "… ");
+		int labelStart = shown.length();
+		shown.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+		shown.setSpan(new StyleSpan(Typeface.BOLD), labelStart, shown.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content.setText(shown);
+	}
+
+	/**
+	 * Returns how many characters the shortened form keeps, or the full length when the text is
+	 * not worth shortening.
+	 */
+	private int collapsedEnd(CharSequence text) {
+		int length = text.length();
+		int limit = Math.min(length, COLLAPSED_CHARS);
+		int breaks = 0;
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES) {
+				// Trailing blank space alone is not worth a tap.
+				boolean blankRest = TextUtils.getTrimmedLength(text.subSequence(i, length)) == 0;
+				return blankRest ? length : i;
+			}
+		}
+		if (length - limit < MIN_HIDDEN_CHARS) {
+			return length;
+		}
+		// Do not cut an emoji in half.
+		return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
 	}
 	
 	/**
